Simplify how the contact picker's adapter remembers which rows are ticked. A row can be unticked in two ways today: its position maps to false, or it has no entry at all. The constructor fills in false for the first ten positions only, so the code suggests a limit of ten that does not exist, and every read needs a guard against a missing value. The click handler also looks up the same contact again and again. There should be one plain representation of "ticked". Taps, invites, reported counts and the live selection must behave exactly as now.

The tick state lives in hashMap, a HashMap<Integer, Boolean> keyed by row position. A Boolean value in a map gives three possible answers for a row, namely true, false and nothing, while the screen only needs two. The constructor puts false for positions 0 to 9, and any later row starts with no entry. Both cases mean unticked, which is why the bind line and the click handler each wrap the lookup in Boolean.TRUE.equals.

Nothing is broken for the user, because the guard makes a missing entry read as false. The cost falls on whoever reads or changes the class. The loop up to 10 looks like a row limit or a page size, and it is neither. Someone who drops the guard because the map appears to be seeded gets a null unboxed on row 10 and beyond. The seeding does no work that the guard does not already cover.

What the adapter really keeps is a set of positions, so I store it as one: tickedPositions, a Set<Integer> backed by a HashSet. Present means ticked, absent means unticked, and there is no third case. The loop then has no purpose and goes, and the checkbox is bound with contains. The field is private, so the new name and type cannot reach any other class.

The tempting alternative is to drop the per-position state altogether and ask selectlist whether it contains the bean. I decide against that because list membership goes through the bean's equals method. If two rows hold beans that compare equal, ticking one would show both as ticked, whereas today each position has its own tick. I would have to check how DataBean defines equality before relying on it, and keeping positions avoids the question. The two collections therefore stay, and the handler keeps them in step as it does now.

In the click handler, Set.remove already reports whether the position was there, so it serves as both the test and the untick. If it returns true, the bean leaves selectlist; otherwise the position and the bean are both added. One Java trap deserves a thought here: on a List<Integer>, remove with an int means remove by index. Set has only remove(Object), so the int position is boxed and the right element goes.

The handler calls list.get(position) twice in one tap, so I fetch the bean once into a local. I take it inside onClick and not while the row is being bound. The present code reads the list at the moment of the tap, and capturing the bean earlier could give a stale one if the list's contents change without a rebind. The condition for inviting keeps its exact shape, including the case where the user id is empty but no callback is set: that tap still falls through to the toggle.

Take row 12 on a fresh adapter. At present hashMap.get(12) is null, Boolean.TRUE.equals gives false, so the first tap stores true, adds the bean and reports 1. The second tap stores false, removes the bean and reports 0, leaving a 12-to-false entry behind. With the set, the first remove(12) returns false, so 12 and the bean are added and the count is 1. The second returns true, the bean is removed and the count is 0, with the set empty again. Row 3 goes the same way, although today it starts from a stored false instead of a null.

The comments that name hashMap, at the top of the class and beside the redraw, have to name the new field. A test should tap one row below 10 and one above it, check the reported counts 1, 2, 1, 0 as they are ticked and then unticked, and check that selectlist keeps tick order. It should also confirm that a row with an empty user id calls InviteFriends with its phone and leaves the count untouched when a callback is set.

@@ -1,7 +1,7 @@
 /*
  * List adapter for choosing contacts. Rows whose user id is empty show an invite icon, and
  * clicking one passes the contact phone to InviteFriends. Any other row toggles its checkbox. The
- * tick state is kept per position in hashMap, and the ticked beans go in selectlist. After each
+ * ticked positions are kept in tickedPositions, and the ticked beans go in selectlist. After each
  * toggle the new count goes to addFriends and the list redraws. getSelectList hands the live
  * selection to the screen that uses this adapter.
  */
@@ -26,8 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGropAdapter extends BaseAdapter {
     private Context context;
@@ -37,22 +38,16 @@
      */
     private List<AddFriendsGropBean2.DataBean> selectlist;
     /**
-     * Tick state keyed by row position; a key with no entry counts as unticked because of
-     * Boolean.TRUE.equals.
+     * Positions of the ticked rows; a position that is absent is unticked.
      */
-    private HashMap<Integer, Boolean> hashMap;
+    private Set<Integer> tickedPositions;
 
     public AddGropAdapter(Context context, List<AddFriendsGropBean2.DataBean> list) {
 
         this.context = context;
         this.list = list;
         selectlist = new ArrayList<>();
-        hashMap = new HashMap<Integer, Boolean>();
-        // Seeds positions 0 to 9 as false; rows past 9 start with no entry, which reads the same
-        // way.
-        for (int i = 0; i < 10; i++) {
-            hashMap.put(i, false);
-        }
+        tickedPositions = new HashSet<>();
     }
 
     @Override
@@ -84,28 +79,29 @@
         }
         viewHolder.imgIntimacy.setVisibility(View.GONE);
         viewHolder.textName.setText(list.get(position).getName());
-        viewHolder.selectAll.setChecked(Boolean.TRUE.equals(hashMap.get(position)));
+        viewHolder.selectAll.setChecked(tickedPositions.contains(position));
         // The listener is set again on every bind so the click uses this row's position, not the
         // one the recycled view had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getUser_id().isEmpty() && onAddFriendCallBack != null) {
-                    onAddFriendCallBack.InviteFriends(list.get(position).getContact_phone());
+                // Read at click time, so the tap acts on what the list holds now.
+                AddFriendsGropBean2.DataBean bean = list.get(position);
+                if (bean.getUser_id().isEmpty() && onAddFriendCallBack != null) {
+                    onAddFriendCallBack.InviteFriends(bean.getContact_phone());
                 } else {
                     // Flips the tick and keeps selectlist in step, so its size always equals the
-                    // number of ticked rows.
-                    if (Boolean.TRUE.equals(hashMap.get(position))) {
-                        hashMap.put(position, false);
-                        selectlist.remove(list.get(position));
+                    // number of ticked rows. remove returns true only if the row was ticked.
+                    if (tickedPositions.remove(position)) {
+                        selectlist.remove(bean);
                     } else {
-                        hashMap.put(position, true);
-                        selectlist.add(list.get(position));
+                        tickedPositions.add(position);
+                        selectlist.add(bean);
                     }
                     if (onAddFriendCallBack != null) {
                         onAddFriendCallBack.addFriends(selectlist.size());
                     }
-                    // Redraws the rows so each checkbox shows the new value in hashMap.
+                    // Redraws the rows so each checkbox shows the new state in tickedPositions.
                     notifyDataSetChanged();
                 }
             }
